The media sort popup is hard to use with a screen reader. The only sign of which sort direction and which sort field are active is the tick image, so TalkBack reads each row as a bare title and the user cannot tell what is selected. Header rows are also reported as enabled, clickable list entries, even though tapping them does nothing. Keyboard focus stops on them too.

Item rows should be announced as single-choice entries that carry their checked state. Headers should be treated as non-selectable labels. Sighted use of the popup should not change.

Today the adapter reports every position as enabled. `areAllItemsEnabled` returns true and `isEnabled` returns true whatever the position. The list therefore treats header rows exactly like the direction and title rows. When the list describes its children to accessibility services, it marks a row clickable only if the adapter says that position is enabled. So a header is offered as something to activate, yet no listener is attached to it and nothing happens. The same flag also decides whether D-pad or keyboard selection can land on a row, so focus stops on the headers as well.

The second gap is in how item rows are bound. The checked state of a row shows up only through `holder.checkView.setVisibility(...)`, flipping between VISIBLE and GONE. A sighted user sees the tick. An accessibility service sees a clickable row whose only text is the title in `sort_popup_item_text`. Take a direction item whose `checked` is true and a sibling whose `checked` is false: today both are announced the same way, as their title and nothing more. The user has no way to learn the current sort without guessing.

For headers, the fix is to make the adapter honest about enabled state. `isEnabled(position)` should return false when `getItemViewType(position)` equals `MediaSortHelper.headerViewType`. `areAllItemsEnabled` then has to return false, because the list uses that as a shortcut to skip per-position checks. For a header at position 0, `isEnabled(0)` goes from true to false and the list stops reporting it as clickable. Every direction or title row still returns true. That condition reuses the same collapse into two view types that `getItemViewType` already does, so headers and enabled-ness cannot drift apart.

Does disabling headers affect anything that works today? The click listeners are attached only in the non-header branch, so header rows never had behaviour to lose. The helper's listeners look up the tapped item with `popupAdapter.getItem(position)` from the position tag on item rows. That path does not involve `isEnabled` at all. If the helper also registers a list-level item click listener, it will probably no longer fire for header positions. That is the intended outcome, but it still has to be checked in the helper.

For item rows I want the row itself to describe its checked state, not the tick image. I see two ways to do it. The first is to build a content description string such as the title plus a "selected" suffix. That needs a localised string resource, which this class should not invent. It would also hide the title text behind a description that has to be kept in sync by hand. The second is an accessibility delegate on the row that sets the node's class name to the platform's radio button class, marks it checkable, and sets checked from the current state. Screen readers already know how to announce that form, in the user's language, and the title text still comes from the child TextView. The choice fits the data well. Within each group there is exactly one checked direction and one checked field, which is radio-button semantics rather than checkbox semantics.

One delegate instance is enough for all rows. It must not capture a position, because rows are recycled. At the time it is queried, it reads the state from the holder stored in the row's tag. For that, `ItemViewHolder` gains a `checked` boolean, written every time the row is bound. The delegate checks the tag with `instanceof` before casting, so a row without an item holder is reported as unchecked instead of crashing. The same delegate also fills in the class name and checked flag on accessibility events. Events such as the click announcement then carry the same description as the node.

The tick image should no longer be read on its own. Once the row announces "checked", a separate unlabeled image node adds nothing and may be read as "unlabeled". On inflation I mark the check view as not important for accessibility. Its visibility handling does not change. Visible and gone are still set on every bind, because a recycled row may still show the previous row's tick.

While reworking the item branch I also want to clear up some awkwardness in `getView`. Both branches allocate a fresh holder on every call and then throw it away whenever a convertView is recycled. The item branch also repeats `items.get(position)` several times. I will split the method into one binder for header rows and one for item rows. Each creates a holder only when it inflates a new view, and the item binder reads the popup item once. `getView` becomes a dispatch on `getItemViewType`. The comment about the framework passing back only convertViews of the same type moves with it and now refers to the bind methods. The delegate and the non-important flag are set once, at inflation, because recycled rows keep them. The per-bind work stays per-bind: the position tag, the tick visibility, the click listener by item type, the title, and the new `checked` field.

The delegate needs `AccessibilityNodeInfo`, `AccessibilityEvent` and `RadioButton`, so those imports are added. All three are framework classes, like the rest of this file. `setImportantForAccessibility` and `View.AccessibilityDelegate` are framework APIs as well. The file comment at the top describes the adapter's job. It gets a sentence saying that item rows report their checked state to accessibility services and that headers are disabled. Otherwise it would no longer describe what the class does.

Swapping items through `setItems` needs no change. It replaces the list and calls `notifyDataSetChanged`, so every visible row is rebound and `holder.checked` matches the new list. The delegate builds node info on demand, so the next time a service asks about a row it gets the new state. After the helper rebuilds the items once the user taps a different direction, that row reads as checked and the old one as unchecked.

No caller has to change. The constructor, `setItems`, `getItem`, `getCount`, `getItemId` and the two view types are untouched. The listener assignment by `directionItemType` and the position tag under `SORT_POSITION_TAG_KEY` are set exactly as before, so the helper still finds the tapped item the same way.

A test should pin down several things. `isEnabled` must be false for every position whose item type is the header type and true for all others, and `areAllItemsEnabled` must be false. Binding a row whose item is checked must produce node info that is checkable, checked, and carries the radio button class name, while an unchecked row reports checkable but not checked. Rebinding a recycled row from a checked item to an unchecked one must flip both the tick visibility and the reported state. The check image must report that it is not important for accessibility. Finally, a recycled header view must keep its original holder rather than getting a new one, and its text must update to the new title.

@@ -4,6 +4,9 @@
  * position under a separate tag key and get one of two click listeners by item type, so
  * MediaSortHelper's listeners can look up the tapped item again. setItems swaps the whole list and
  * refreshes the popup.
+ * Item rows describe themselves to accessibility services as single-choice entries carrying their
+ * checked state, and header rows are reported as disabled so they are neither selectable nor
+ * announced as clickable.
  */
 package com.elrinix.planningcenteronline.media.sorting;
 
@@ -11,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.elrinix.PlanningCenter.R;
@@ -37,6 +43,27 @@
      * Listener for taps on the remaining (Sort Field) items
      */
     private View.OnClickListener secondaryClickListener;
+
+    /**
+     * Shared by all item rows. Reads the checked state from the row's holder each time it is asked,
+     * so recycled rows always report the item they are currently bound to.
+     */
+    private final View.AccessibilityDelegate itemAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowChecked(host));
+        }
+    };
 
     public MediaSortPopupListAdapter(
             Context context,
@@ -60,7 +87,8 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        // headers are disabled, see isEnabled
+        return false;
     }
 
     @Override
@@ -102,61 +130,83 @@
         return 2;
     }
 
+    /**
+     * Headers only label the rows below them, so they are not selectable and are not reported to
+     * accessibility services as clickable.
+     */
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return getItemViewType(position) != MediaSortHelper.headerViewType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The framework passes back only a convertView of the same view type, so the tag cast in
-        // each branch matches the holder that branch stored.
+        // each bind method matches the holder that method stored.
         if (getItemViewType(position) == MediaSortHelper.headerViewType) {
-            HeaderViewHolder holder = new HeaderViewHolder();
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.sort_popup_header, parent, false);
-                holder.headerTextView = (TextView) convertView.findViewById(R.id.sort_popup_header_text);
-                convertView.setTag(holder);
-            }
-            else {
-                holder = (HeaderViewHolder) convertView.getTag();
-            }
-            holder.headerTextView.setText(items.get(position).title);
-        }
-        else {
-            ItemViewHolder holder = new ItemViewHolder();
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context)
-                        .inflate(R.layout.sort_popup_check_item, parent, false);
-                holder.checkView = (ImageView) convertView.findViewById(R.id.sort_popup_check);
-                holder.titleView = (TextView) convertView.findViewById(R.id.sort_popup_item_text);
-                convertView.setTag(holder);
-            }
-            else {
-                holder = (ItemViewHolder) convertView.getTag();
-            }
-            // recycled views must point at their current position
-            convertView.setTag(R.id.SORT_POSITION_TAG_KEY, position);
-            // Visibility is set in both cases because a recycled view may still show the previous
-            // row's tick.
-            if (items.get(position).checked) {
-                holder.checkView.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.checkView.setVisibility(View.GONE);
-            }
-            // Direction rows get the primary listener, and every other non-header row (here the
-            // title row) gets the secondary one; headers get neither.
-            if (items.get(position).itemType == MediaSortHelper.directionItemType) {
-                convertView.setOnClickListener(primaryClickListener);
-            }
-            else {
-                convertView.setOnClickListener(secondaryClickListener);
-            }
-            holder.titleView.setText(items.get(position).title);
-        }
-
+            return bindHeaderView(position, convertView, parent);
+        }
+        return bindItemView(position, convertView, parent);
+    }
+
+    private View bindHeaderView(int position, View convertView, ViewGroup parent) {
+        HeaderViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.sort_popup_header, parent, false);
+            holder = new HeaderViewHolder();
+            holder.headerTextView = (TextView) convertView.findViewById(R.id.sort_popup_header_text);
+            convertView.setTag(holder);
+        }
+        else {
+            holder = (HeaderViewHolder) convertView.getTag();
+        }
+        holder.headerTextView.setText(items.get(position).title);
         return convertView;
+    }
+
+    private View bindItemView(int position, View convertView, ViewGroup parent) {
+        ItemViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.sort_popup_check_item, parent, false);
+            holder = new ItemViewHolder();
+            holder.checkView = (ImageView) convertView.findViewById(R.id.sort_popup_check);
+            holder.titleView = (TextView) convertView.findViewById(R.id.sort_popup_item_text);
+            // The tick is decoration only; the row itself reports the checked state.
+            holder.checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            convertView.setAccessibilityDelegate(itemAccessibilityDelegate);
+            convertView.setTag(holder);
+        }
+        else {
+            holder = (ItemViewHolder) convertView.getTag();
+        }
+        MediaSortHelper.MediaSortPopupItem item = items.get(position);
+        // recycled views must point at their current position
+        convertView.setTag(R.id.SORT_POSITION_TAG_KEY, position);
+        holder.checked = item.checked;
+        // Visibility is set in both cases because a recycled view may still show the previous
+        // row's tick.
+        if (item.checked) {
+            holder.checkView.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.checkView.setVisibility(View.GONE);
+        }
+        // Direction rows get the primary listener, and every other non-header row (here the
+        // title row) gets the secondary one; headers get neither.
+        if (item.itemType == MediaSortHelper.directionItemType) {
+            convertView.setOnClickListener(primaryClickListener);
+        }
+        else {
+            convertView.setOnClickListener(secondaryClickListener);
+        }
+        holder.titleView.setText(item.title);
+        return convertView;
+    }
+
+    private boolean isRowChecked(View row) {
+        Object tag = row.getTag();
+        return tag instanceof ItemViewHolder && ((ItemViewHolder) tag).checked;
     }
 
     private class HeaderViewHolder {
@@ -166,5 +216,10 @@
     private class ItemViewHolder{
         TextView titleView;
         ImageView checkView;
+        /**
+         * Checked state of the item this row is currently bound to, read by the accessibility
+         * delegate.
+         */
+        boolean checked;
     }
 }
